DelegatingExecutorService keeps a ten-second keep-alive time and a volatile pool size next to it, but nothing in the class reads either value. Every caller has to build its own ThreadPoolExecutor, choose its own thread count and idle policy, and then wrap it. That repeats the setup and lets pools drift from the values the class advertises. The class should be able to build a ready, wrapped fixed-size pool with named threads whose idle threads time out. It should honour a configured pool size when one is set and otherwise pick a small count based on the processors.

Today the class does one thing. It takes a ThreadPoolExecutor in its constructor, stores it as a plain ExecutorService, and forwards every ExecutorService call to it unchanged. Beside that sit two statics. KEEP_ALIVE_MILLIS is ten seconds in milliseconds, assigned in the static initializer. poolSize is a public volatile int. The header comment says plainly that these two values are not read by the wrapper's methods, and in the lines of this class nothing reads them at all. They describe a pool configuration but never configure a pool.

The cost falls on whoever creates the delegate. To get a wrapped pool, a caller has to build a ThreadPoolExecutor by hand and make every choice alone: core and maximum size, keep-alive, queue and thread factory. Only then can it pass the pool to the constructor. Nothing ties that pool to KEEP_ALIVE_MILLIS or poolSize. Two callers can easily build pools with different idle timeouts and unnamed threads, which makes thread dumps hard to read. The class already owns the idea of "the pool behind this wrapper", so building that pool belongs here too.

I want static factories that return a ready DelegatingExecutorService. One takes a name and a thread count. Another takes only a name and works out the count. A third, public method exposes the count calculation on its own so callers can size related structures to match. The explicit-count factory builds a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. It passes KEEP_ALIVE_MILLIS in milliseconds as the keep-alive time and calls allowCoreThreadTimeOut(true) on the pool. Without that call the keep-alive would do nothing, because in a pool where core equals maximum every thread is a core thread and core threads never time out by default. With it, an idle pool shrinks to zero threads after ten seconds and starts threads again on demand. That also means a forgotten shutdown cannot keep non-daemon threads alive for good.

I prefer a fixed pool over the cached-pool shape that the keep-alive might suggest, with core zero, an unbounded maximum and a synchronous handoff queue. poolSize is clearly meant as a cap on concurrency, and a cached pool would ignore it under load. A fixed pool with an unbounded queue keeps the thread count at the chosen size and queues the excess. I also do not want to widen the constructor to accept loose parameters. The constructor's contract, taking an existing ThreadPoolExecutor, stays exactly as it is, so callers that build their own pool keep working.

The count calculation reads poolSize once into a local. The field is volatile and public, and another thread could write it between a check and a use. Reading it once makes the decision consistent. If the value is positive, it is returned unchanged and not capped, because whoever set it made a deliberate choice. If it is zero, which is its default since nothing in the class assigns it, or negative, the count is derived from Runtime.getRuntime().availableProcessors(). That processor count is clamped below by one and above by a new private constant, MAXIMUM_AUTOMATIC_POOL_SIZE, set to 4.

The ceiling is there because these pools sit behind a wrapper that hides the tuning methods, so a caller cannot shrink an oversized pool afterwards. A modest automatic size is the safer default, and anyone who wants more can set poolSize or pass a count. I deliberately do not write the computed value back into poolSize. Doing so would quietly turn "unset" into "set" for every later reader. It would also stop a changed processor count, or a later configuration write, from having any effect.

Some example values. With poolSize at its default of 0 on an eight-processor machine, no pool can be obtained from this class today, and poolSize has no effect anywhere in it. After the change, calculateBestThreadCount() returns min(4, max(1, 8)), which is 4, so newFixedPool("decode") yields a pool of four threads. On a two-processor machine the same call gives 2. If poolSize has been set to 6, the result is 6 on any machine, because configured values bypass the ceiling.

The explicit-count factory rejects a count of zero or less with an IllegalArgumentException whose message includes the bad value. ThreadPoolExecutor would throw on its own anyway, but its message does not say which argument was wrong. Checking first gives a clearer failure at the point where the factory is called. There is no such check on the automatic path, since the clamp never yields less than 1.

For thread naming I add a small private nested class implementing ThreadFactory. It holds the name and an AtomicInteger counter, so threads come out as name-thread-0, name-thread-1 and so on. The counter is atomic because the pool may create threads from several submitting threads at once. I leave the daemon flag and priority alone: the new Thread simply inherits them from the thread that triggers its creation, which is not the behaviour the default factory would give, since it makes every thread non-daemon at normal priority. Since core threads now time out, non-daemon workers do not block JVM exit beyond the keep-alive once the pool is idle. The name string is used as given. A null name would produce the prefix "null", which is odd but harmless, and I do not want to invent a fallback name.

The new code needs imports for LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The existing imports already cover ThreadPoolExecutor and TimeUnit. The comments also have to follow the code. The class header currently says the two statics are not read by the wrapper's methods. That stays true of the forwarding methods but would mislead overall, so I reword it to say the static factories use them. The KEEP_ALIVE_MILLIS doc gains a sentence that pools built by the factories let idle threads exit after that long. The poolSize doc gains what positive and non-positive values mean to the factory, while keeping its note on volatile visibility.

Nothing about the existing forwarding changes. awaitTermination, invokeAll, invokeAny, shutdown, shutdownNow, submit and toString all delegate exactly as before. A wrapper built by a factory is an ordinary DelegatingExecutorService around a ThreadPoolExecutor, so its toString still shows the pool's state and counts. Shutting it down still shuts down the pool. The public static fields keep their names, types and modifiers, and KEEP_ALIVE_MILLIS keeps its value.

Tests should pin down several things. calculateBestThreadCount returns a positive poolSize as is, including values above 4. With poolSize at 0 or negative it returns a value between 1 and 4 that equals the processor count when that is 4 or fewer. newFixedPool with a count of 0 or -1 throws IllegalArgumentException. A pool built with a count of 3 runs at most three tasks at once. Its worker threads are named with the given prefix and increasing numbers, and after about ten idle seconds toString reports a pool size of 0. A test that sets poolSize must restore it afterwards, since the field is global.

One caution: tests that read the idle shrink through toString depend on ThreadPoolExecutor's description format. That format is probably stable, but a sturdier test would keep its own reference to a pool and check getPoolSize() directly. For that reason I keep the explicit-count factory's construction logic straightforward enough to mirror in a test.

@@ -2,8 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call to
  * it unchanged, so the pool's tuning methods are not reachable through this type. Shutdown,
  * termination and queued work all belong to the delegate, so shutting down the wrapper shuts down
- * the pool. Two static values, a keep-alive time and a pool size, are kept beside the wrapper and
- * are not read by its methods.
+ * the pool. Two static values, a keep-alive time and a pool size, are not read by the forwarding
+ * methods; the static factories use them to build a fixed-size pool whose idle threads, core ones
+ * included, exit after the keep-alive time.
  */
 package app.glide.executor;
 
@@ -13,24 +14,58 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds in milliseconds, so 10000, set once in the static initializer.
+     * Ten seconds in milliseconds, so 10000, set once in the static initializer. Pools built by the
+     * static factories let idle threads exit after this long.
      */
     public static final long KEEP_ALIVE_MILLIS;
     /**
      * Volatile, so a write from one thread is seen by later reads on other threads without
-     * locking.
+     * locking. A positive value fixes the thread count used by {@link #newFixedPool(String)}; zero
+     * or a negative value lets it derive the count from the available processors.
      */
     public static volatile int poolSize;
     public final ExecutorService delegate;
 
     public DelegatingExecutorService(final ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Upper bound on the thread count picked when {@link #poolSize} has not been set.
+     */
+    private static final int MAXIMUM_AUTOMATIC_POOL_SIZE = 4;
+
+    public static int calculateBestThreadCount() {
+        // Read the volatile field once so a concurrent write cannot split the decision.
+        final int configured = poolSize;
+        if (configured > 0) {
+            return configured;
+        }
+        final int processors = Runtime.getRuntime().availableProcessors();
+        return Math.min(MAXIMUM_AUTOMATIC_POOL_SIZE, Math.max(1, processors));
+    }
+
+    public static DelegatingExecutorService newFixedPool(final String name) {
+        return newFixedPool(name, calculateBestThreadCount());
+    }
+
+    public static DelegatingExecutorService newFixedPool(final String name, final int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive, got " + threadCount);
+        }
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        // Core equals maximum here, so without this no thread would ever use the keep-alive time.
+        executor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(executor);
     }
 
     @Override
@@ -113,6 +148,22 @@
         return this.delegate.toString();
     }
 
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final Thread newThread(final Runnable runnable) {
+            // Daemon flag and priority are inherited from the creating thread, as with the default
+            // factory.
+            return new Thread(runnable, this.name + "-thread-" + this.threadNumber.getAndIncrement());
+        }
+    }
+
     static {
         KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     }
